Several channel news tests spell out the same steps twice, and the copies already differ in order. Putting a changed site into effect, opening a page for one channel, refreshing a list that was just emptied, and checking the empty view are all written by hand wherever they are needed. A reader has to compare the copies to see whether a difference is meant, and a new test invites another copy. Each of these steps should be stated once, so the tests show only what differs between cases. Every existing check must stay, with the same expected values.

The tests involved here each do something twice. The hot list test opens a page, checks it, changes the site and opens a second page. The empty and error state test checks the same view for two different texts. The bank channel test changes the site and refreshes. The checks are sound, but the setup around them is repeated by hand, and that is what I want to remove.

The clearest case is the changed site. Two statements belong together: storing the site through Launcher.storeSite and then calling refresh on AppThemeInstance. The bank test has them after switching gzBank to false, and the hot list test has them after serving a site with publishTimeSort set to true. If somebody writes a third such test and forgets the refresh, the page is probably built from the old theme, and the failure points at a count or an id instead of at the missing step.

So I want one helper, applySite, that takes the site object and does both. The hot list test nests the serving call inside the storing call, and that still works, because the result of serveSite is already what storeSite accepts there. I keep serving outside the helper: the bank test changes an object it already holds and calls no serving method at that point, so folding serving in would change what that test does.

The second repetition is opening the hot list. The present lines build a Bundle, create a ChannelBean, set its id to c-recommend, put it under the key channel, create a DefaultNewsFragment, attach the arguments and call show. Later the second page repeats the last three steps with the same bundle. A helper hotList that takes the channel id and returns the shown page leaves one line per page in the test.

That helper makes a fresh bundle on each call, where the present test shares one between two fragments. I prefer the fresh one, since the second page then cannot depend on anything the first did to its arguments. For the input c-recommend the outcome is the same: both pages receive a channel whose id is c-recommend, under the same key. The checks that follow still expect ten items, and c-recommend-11 at position 1 once the site asks for sorting by publish time.

The custom ratio test also builds a channel bean with nothing but an id, this time c-local. It goes through a route with a ratio of 1:1, so hotList does not fit it, but the two lines that make the bean do. I therefore give the bean its own small helper, channelOf, used both by hotList and by the ratio test. The route, the argument names and the ratio stay where they are, because they are what that test is about.

The third repetition is the check of the empty view. For the empty channel, the test finds tv_empty, checks that it is visible and then compares its text with news_no_content. For the failed load it finds the same view, compares the text with news_load_error first and checks visibility afterwards. The reversed order means nothing, but a reader has to stop and work that out.

I replace both with assertEmptyViewSays, which takes the string resource and the page. With R.string.news_no_content and the empty page, it looks up the view in that page, requires View.VISIBLE and compares the text with the resolved string, exactly the two checks made today. With R.string.news_load_error and the culture page it makes the other two. Only the order changes in the second case: if both were wrong, visibility would be reported before the text. No condition is lost.

The helper needs the launched activity to resolve the string, so it is an instance method while the others can be static. That suits its two uses, since this test goes through home() and the activity is set. A test that only hosts a page alone has no such activity, and calling the helper there would fail. I accept that limit instead of resolving strings through the page, because the present checks resolve them through the activity and I do not want to shift that quietly.

The last repetition sits in the same test. With the server stopped, the recommend list is given an empty list and refreshed, and the culture list gets the same treatment with the clearing of the kept data in between. The emptying matters: without it, the recommend check for 11 items could pass on rows that were simply never removed. Naming the pair refreshFromEmpty keeps the two steps together and says why they are a pair.

For the culture page this moves the clearing of the cache ahead of the emptying of the adapter, where today it comes between that and the refresh. I see no way for that to matter. Clearing the cache acts on the kept data and setData acts on the adapter, and both still happen before onRefresh runs. The clearing must stay after the recommend check, though, because that check relies on the kept page. In the new lines it still follows the assertion of 11.

I considered going further, with one parameterised routine for the whole hot list test or for the empty and error cases together. That would hide the sequence, and the sequence is the point: sorted after unsorted, kept data before no data. Small helpers that each name one step leave the story in the test and take only the mechanics out. I also leave the expected counts, ids and colours in the tests, since a helper that knew them would be harder to read than the copies.

The comments need some care. The bank and hot list comments describe storing the site and refreshing the theme, which becomes the job of applySite, so I shorten them to say that the site is applied and let the helper explain the two parts. The remark that the hot list is built directly and not through a route moves into hotList, where the construction now is. The remarks on why each number is expected stay in the tests.

No new test is needed, as the existing ones exercise every helper: applySite and channelOf from two tests, hotList, refreshFromEmpty and assertEmptyViewSays twice each within one. What I would confirm is that the same expectations still hold afterwards: 11 items once the bank cards are switched off, c-recommend-11 in second place after sorting, and the two messages on the empty view. No import changes either, because every type the helpers mention is already in use in the tests they serve. Both tests that call applySite already declare that they throw Exception, so its own declaration asks nothing more of them.

@@ -307,10 +307,9 @@
         assertEquals(23, page.adapter.getItemCount());
 
         site.addProperty("gzBank", false);
-        // The changed site is stored and the theme instance refreshed before the pull, so the new
-        // first page is built without the cards: back to 11.
-        Launcher.storeSite(site);
-        AppThemeInstance.getInstance().refresh();
+        // The changed site is applied before the pull, so the new first page is built without the
+        // cards: back to 11.
+        applySite(site);
         page.onRefresh(page.refreshLayout);
         assertEquals(11, page.adapter.getItemCount());
     }
@@ -384,6 +383,45 @@
         assertEquals("https://news.example/a/top-2.html", opened().getUrl());
     }
 
+    /** Puts a changed [site] into effect for the pages loaded after this call. */
+    private static void applySite(JsonObject site) throws Exception {
+        // Storing alone is not enough: the theme instance has to be refreshed to take the stored
+        // site up.
+        Launcher.storeSite(site);
+        AppThemeInstance.getInstance().refresh();
+    }
+
+    /** A channel that carries nothing but its id. */
+    private static ChannelBean channelOf(String id) {
+        ChannelBean channel = new ChannelBean();
+        channel.setId(id);
+        return channel;
+    }
+
+    /** A new hot list of the channel [channelId], shown alone. */
+    private static DefaultNewsFragment hotList(String channelId) {
+        // Built directly with the channel argument instead of through a route, then hosted by
+        // show().
+        Bundle args = new Bundle();
+        args.putParcelable("channel", channelOf(channelId));
+        DefaultNewsFragment page = new DefaultNewsFragment();
+        page.setArguments(args);
+        return show(page);
+    }
+
+    /** Empties the page's list and refreshes it, so any rows it then has come from the refresh. */
+    private static void refreshFromEmpty(BaseNewsListFragment page) {
+        page.adapter.setData(new ArrayList<>());
+        page.onRefresh(page.refreshLayout);
+    }
+
+    /** Checks that the page's empty view is visible and shows the string [textId]; needs home(). */
+    private void assertEmptyViewSays(int textId, BaseNewsListFragment page) {
+        TextView emptyView = page.getView().findViewById(R.id.tv_empty);
+        assertEquals(View.VISIBLE, emptyView.getVisibility());
+        assertEquals(activity.getString(textId), emptyView.getText().toString());
+    }
+
     /** The page shown alone in an activity, loaded. */
     private static <T extends Fragment> T show(T page) {
         // A bare FragmentActivity hosts the page. commitNow creates its view at once, and the
@@ -408,10 +446,8 @@
 
     @Test
     public void theCustomRatioListShowsTwoColumnsOfCoversAtItsRatio() {
-        ChannelBean channel = new ChannelBean();
-        channel.setId("c-local");
         BaseNewsListFragment grid = show((BaseNewsListFragment) ARouter.getInstance().build("/news/fragment/CustomRatioNewsFragment")
-                .withParcelable("channel", channel).withString("custom_ratio", "1:1").navigation());
+                .withParcelable("channel", channelOf("c-local")).withString("custom_ratio", "1:1").navigation());
         // With a 1:1 ratio, rows 0 and 1 share a top edge, so they sit side by side in two
         // columns, and the cover is as tall as it is wide.
         assertEquals(10, grid.adapter.getItemCount());
@@ -425,15 +461,7 @@
 
     @Test
     public void theHotListRanksTheChannelsNewsAndSortsByPublishTimeWhenTheSiteSaysSo() throws Exception {
-        Bundle args = new Bundle();
-        ChannelBean channel = new ChannelBean();
-        channel.setId("c-recommend");
-        args.putParcelable("channel", channel);
-        // Built directly with the channel argument instead of through a route, then hosted by
-        // show().
-        DefaultNewsFragment hot = new DefaultNewsFragment();
-        hot.setArguments(args);
-        show(hot);
+        DefaultNewsFragment hot = hotList("c-recommend");
         assertEquals(10, hot.adapter.getItemCount());
         View first = row(hot, 0);
         // Rows carry their rank as text, and the rank colour of row 0 differs from that of row 3.
@@ -442,14 +470,10 @@
         assertEquals(0xFFFFA828, ((TextView) row(hot, 3).findViewById(R.id.tv_rank)).getCurrentTextColor());
         assertEquals("c-recommend-2", ((NewsItemBean) hot.adapter.getItem(1)).getId());
 
-        // The site is served with publishTimeSort and stored, and the theme refreshed, before a
-        // second page is created. Item 1 is then c-recommend-11 in place of c-recommend-2, and the
-        // count stays ten.
-        Launcher.storeSite(Launcher.serveSite(backend.server, site -> site.addProperty("publishTimeSort", true)));
-        AppThemeInstance.getInstance().refresh();
-        DefaultNewsFragment sorted = new DefaultNewsFragment();
-        sorted.setArguments(args);
-        show(sorted);
+        // The site is served with publishTimeSort and applied before a second page is created.
+        // Item 1 is then c-recommend-11 in place of c-recommend-2, and the count stays ten.
+        applySite(Launcher.serveSite(backend.server, site -> site.addProperty("publishTimeSort", true)));
+        DefaultNewsFragment sorted = hotList("c-recommend");
         assertEquals("c-recommend-11", ((NewsItemBean) sorted.adapter.getItem(1)).getId());
         assertEquals(10, sorted.adapter.getItemCount());
     }
@@ -480,9 +504,7 @@
         // text.
         BaseNewsListFragment empty = channel(main, 2);
         assertEquals(0, empty.adapter.getItemCount());
-        TextView emptyView = empty.getView().findViewById(R.id.tv_empty);
-        assertEquals(View.VISIBLE, emptyView.getVisibility());
-        assertEquals(activity.getString(R.string.news_no_content), emptyView.getText().toString());
+        assertEmptyViewSays(R.string.news_no_content, empty);
 
         // Both channels are visited while the server still runs, so each first page is loaded
         // before the server is stopped.
@@ -491,18 +513,14 @@
         backend.server.stop();
         // With the server down, a refresh of the cleared recommend list still shows its 11 items
         // again, from what LocalDataManager kept.
-        recommend.adapter.setData(new ArrayList<>());
-        recommend.onRefresh(recommend.refreshLayout);
+        refreshFromEmpty(recommend);
         assertEquals(11, recommend.adapter.getItemCount());
 
-        culture.adapter.setData(new ArrayList<>());
         // The culture list's kept data is cleared first, so its failed refresh has nothing to show
         // and the empty view shows the load-error text.
         new LocalDataManager(activity).cache.clear();
-        culture.onRefresh(culture.refreshLayout);
-        TextView error = culture.getView().findViewById(R.id.tv_empty);
-        assertEquals(activity.getString(R.string.news_load_error), error.getText().toString());
-        assertEquals(View.VISIBLE, error.getVisibility());
+        refreshFromEmpty(culture);
+        assertEmptyViewSays(R.string.news_load_error, culture);
     }
 
     @Test
